Adding words to a word list currently stores a fresh association for every accepted entry, even when the word is already in the list or appears twice in the same request. The list then holds duplicate entries for one word. Adding a word that is already present should do nothing.

In createWordListWords the list is loaded only to check that it exists. After that, each entry is lowercased and trimmed, and its Word row is found or created. A new WordListToWordAssociation is then saved for that word id without any check. The existing comment says so outright: a word given twice in the array leads to two association saves. Nothing compares the word with the associations the list already has, so calling createWordListWord twice with "foo" also doubles it. Because getWordListWords walks the list's words, a duplicated word probably shows up more than once there too.

The list entity is already loaded, and deleteWordListWords shows that getWordListAssociations exposes each association's word id. I can collect those ids into a set before the loop. For each accepted word, I save an association only if adding its id to the set succeeds. A single set covers both cases, words already in the list and repeats within the call, with no extra DAO lookup per word. A DAO query per word would be another way, but it would need a method that probably does not exist. Rejecting the whole call with an Error would be wrong for bulk adds, where the useful outcome is that the rest of the words still go in.

Word rows are unaffected. An unknown word still gets its Word row created and saved before its id is checked, just as today. A word that is already associated is simply skipped. Its Word row is reused and no Error is thrown. Normalisation happens before the check, so "Foo" and " foo " count as the same word. createWordListWord delegates with a one-element array and so gains the same behaviour. I need to import HashSet and Set. A test should add a word twice, and also add it once more across two calls, then check that getWordListWords lists it exactly once.

Example: the list already holds "foo" and the call passes {"Foo", "foo", "bar"}. Today this saves three associations, two of them for foo's id. With the set, foo's id is already present, so both foo entries are skipped and only the association for bar is saved.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -129,10 +131,16 @@
 
     @Override
     public void createWordListWords(int wordListId, String[] words) {
-        // The list is loaded only to check that it exists; associations are then saved by id.
+        // The list is loaded to check that it exists and to learn which words it already holds;
+        // associations are then saved by id.
         WordList wordList = dbServer.getWordListDao().loadWordList(wordListId);
         if (wordList == null) {
             throw new Error("WordList not found.");
+        }
+        // Ids of the words already in the list, extended with each word added by this call.
+        Set<Integer> wordIdsInList = new HashSet<Integer>();
+        for (WordListToWordAssociation existing : wordList.getWordListAssociations()) {
+            wordIdsInList.add(existing.getWordId());
         }
         for (String word : words) {
             // Words are stored lowercased and trimmed, e.g. "  Bad Word " becomes "bad word";
@@ -149,10 +157,12 @@
                     w.setWord(word);
                     dbServer.getWordListDao().saveWord(w);
                 }
-                // One association save per accepted word, so a word given twice in the array leads
-                // to two association saves.
-                WordListToWordAssociation wa = new WordListToWordAssociation(wordListId, w.getWordId());
-                dbServer.getWordListDao().saveWordListToWordAssociation(wa);
+                // At most one association per word: a word already in the list, or given twice in
+                // the array, is skipped instead of being associated again.
+                if (wordIdsInList.add(w.getWordId())) {
+                    WordListToWordAssociation wa = new WordListToWordAssociation(wordListId, w.getWordId());
+                    dbServer.getWordListDao().saveWordListToWordAssociation(wa);
+                }
             }
         }
     }
